The filter step gives no sign of what it does. When a filter is neither a LUT nor a duotone, the source comes back unchanged and nothing says so, so an ignored filter looks like a rendering bug. LUT uploads are just as silent, and an exception while drawing never says which filter or size was involved.

Please make these cases traceable in the log. Failures should always be reported with their context, while the routine information should be opt-in and must not repeat for every steady frame. Rendered results and thrown exceptions must stay as they are.

The operation takes one of three paths and none leaves a trace. A LUT filter uploads its bitmap when the filter object changes, a duotone filter picks its program, and anything else hits `else -> return source`. That last path is the awkward one: a filter of an unexpected type yields exactly the picture that no filter would yield. Someone looking at the output cannot tell a deliberate pass-through from a preset that has the wrong base type.

The second gap is failure. The drawing sits in a `try` with only a `finally`, which rightly calls `stopRecord` but adds nothing to the exception. The stack trace names the failing step, yet not the filter or the buffer size, and those are the two facts I would want first. There is a subtler loss as well: if `stopRecord` throws too, its exception replaces the first one, and the real cause is gone.

The main constraint is that this code runs per rendered frame, so a plain log call in each branch would flood the output. I remember the last message and write a new one only when its text differs. Comparing the text rather than the filter object means that a new size or intensity counts as a change too, without a separate field for each. The message is built only when the fine level is enabled, and the helper is inline, so with logging off a frame pays for one level check and no string.

For the logger itself I choose `java.util.logging`. The platform's own log class would be the obvious alternative, but the operation is also constructed in a test under `src/test`, and on a plain JVM the platform class may be only a stub that throws. The Java logger works in both places. Routine messages go out at `Level.FINE`, which the default configuration suppresses, and failures at `Level.SEVERE`, which it lets through.

Take a 1080 by 720 source and a filter that prints as `custom` and is neither kind. Today the source is returned and nothing is written, on the first frame and on every later one. With fine logging on, the first frame writes "Source 1080x720 passes unchanged: custom is neither LUT nor duotone", and the following identical frames write nothing. The returned object is the same source in both cases. Having no filter at all takes the same path, which is why this is a fine message and not a warning: it is often perfectly normal.

Now take a LUT that prints as `sepia`, with 8 by 8 tiles, at intensity 0.5 on the same source. Today the upload and the render are silent. Afterwards the first frame writes one line for the upload with the tile grid and texture size, then "Rendering sepia at 1080x720, intensity 0.5". The upload line comes before `setBitmap`, so if the upload itself throws, the last line still names the filter. Dragging the intensity writes one line per new value, which I accept for an opt-in level. The upload needs no repeat check of its own, because it already happens only on a filter change.

For failures I add a `catch` that logs and rethrows the same exception object, so callers get what they get now. It runs before `finally`, which means the original cause is on record even when `stopRecord` fails afterwards. Its message uses only the filter's text and the source size. I leave the tile counts and colours out, since reading a filter property could be the very step that failed, and reading it again inside the handler would lose the report.

A test should attach a handler to the logger and pin down four things: two identical pass-through frames give one message, a changed size gives a second, nothing routine is published at the default level, and an exception during drawing arrives unchanged along with one severe record that carries it. The exact wording matters less than the filter and size being present.

@@ -17,6 +17,8 @@
 import texture.BitmapResult
 import texture.ImageResult
 import texture.TextureResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Applies the filter of [FilterSettings] at its intensity: a LUT preset through [GlProgram3DLut], a
@@ -31,6 +33,9 @@
     private val frameBuffer by SetupInit { BitmapResult() }
     private var lutFilter: LutFilterBase? = null
 
+    // The last message of logOnChange, so that a steady filter is logged once and not per frame.
+    private var loggedState: String? = null
+
     override fun doOperation(requested: RenderRequest): ImageResult? {
         val source = sourceTextureAsRequested(requested)
         val filter = filterSettings.filter
@@ -39,12 +44,29 @@
                 // The check uses equals through !=, so an equal filter object also skips the
                 // upload; lutFilter is written only here.
                 if (lutFilter != filter) {
+                    // Logged before the upload, so the filter is known even if the upload throws.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                            "Uploading LUT of $filter: ${filter.horizontalTileCount}x" +
+                                "${filter.verticalTileCount} tiles, texture size ${filter.textureSize}"
+                        )
+                    }
                     lutTexture.setBitmap(filter.lutImage)
                     lutFilter = filter
                 }
             }
             is DuotoneFilterBase -> duotoneProgram
-            else -> return source
+            else -> {
+                logOnChange {
+                    "Source ${source.width}x${source.height} passes unchanged: " +
+                        "$filter is neither LUT nor duotone"
+                }
+                return source
+            }
+        }
+        logOnChange {
+            "Rendering $filter at ${source.width}x${source.height}, " +
+                "intensity ${filterSettings.filterIntensity}"
         }
         // Sized to the source, so the filtered result keeps the resolution the source was rendered
         // at.
@@ -73,6 +95,14 @@
             }
             shape.draw()
             shape.disable()
+        } catch (e: Exception) {
+            // Logged before stopRecord runs, so the cause is kept even if stopRecord throws too.
+            LOGGER.log(
+                Level.SEVERE,
+                "Rendering $filter into a ${source.width}x${source.height} buffer failed",
+                e
+            )
+            throw e
         } finally {
             frameBuffer.stopRecord()
         }
@@ -80,4 +110,21 @@
     }
 
     override fun getEstimatedMemoryConsumptionFactor() = 1f
+
+    /**
+     * Logs the message at [Level.FINE] if it differs from the last one logged here. The message is
+     * only built when that level is enabled.
+     */
+    private inline fun logOnChange(message: () -> String) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val state = message()
+        if (state != loggedState) {
+            loggedState = state
+            LOGGER.fine(state)
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(RoxFilterOperation::class.java.name)
+    }
 }
